The rank rule dialog takes its title and rule text once, when it is built, and offers no way to replace either afterwards. If the text arrives late or changes while the dialog is open, a screen has to dismiss it and build a new one, which flickers and may interrupt someone who is reading. Let callers change the rule text, and separately the title, on an existing dialog, whether or not it is showing. Changing one must leave the other alone, a title can be cleared, and dialogs built as they are today must look the same.

Today the dialog's content is settled in the constructor. It looks up the view with id title and the view with id rank_dialog_rule_tv, casts each to TextView, calls setText once and lets both references go. No field keeps them, and no method of this class writes to them again, so the strings handed to the constructor are the strings the dialog shows for its whole life.

That suits rules that are complete when the dialog opens. It is awkward when they are not. The two places that use the class, RankChildrenFragment2 and RoomRankFragment, construct it and call show() in the same expression, passing introduction text that probably comes with the ranking data. If such a screen refreshes while the dialog is up, its only route to the new wording is to close one window and open another. A caller could look up the inner view by id and set it from outside, but that ties the caller to the layout's ids, which this class should keep to itself.

I want two small setters, setRuleTitle and setRule, backed by two final TextView fields. The constructor assigns the fields once the layout is inflated and then passes its own arguments through the same setters. That leaves one line of code that writes the title and one that writes the rule, so the initial content and a later replacement cannot drift apart.

Two separate setters fit better than one method taking both strings. With a combined method, someone who only has new rule text must also repeat the title, and passing null for it would wipe the heading. A one-argument variant would be ambiguous here too: the short constructor delegates with a null title, so a reader could fairly expect a short update method to clear the title as well. Independent setters leave no such question open.

I also considered overriding the setTitle that the dialog inherits. I prefer not to. That method concerns the window's title, and depending on the theme it may draw a heading of its own above the layout, so routing the same string to both could show it twice. A separate name, with a comment saying which title it means, leaves the inherited method doing exactly what it does now.

Take a dialog built with the title "Weekly" and the rule "Top 10 win". At present it shows those two strings until it is dismissed, and nothing the class offers changes that. With the setters it opens with the same two strings; calling setRule("Top 20 win") then leaves "Weekly" in place and replaces only the text below it. Calling setRuleTitle(null) afterwards empties the heading and keeps "Top 20 win". A dialog built through the short constructor starts with a null title, which reaches setText just as it does now, so its heading is still blank, and it can be given one later.

Null needs no special branch, because TextView.setText treats it as empty text. I clear the title rather than hide its view, since hiding would alter the spacing of dialogs that have no title today. The setters work before show(), while the dialog is open and after it is dismissed, because the views exist from construction onwards; a dismissed instance shows the new text if it is shown again. Like any view access on an open dialog, the calls belong on the main thread. The class comment should also mention that the content can be replaced.

A test should build the dialog through both constructors and pin the initial title and rule, including the blank heading for the short one. It should then change the rule and confirm the title is untouched, change the title and confirm the rule is untouched, and clear the title with null. One case should make the change while the dialog is showing and check that it stays open. How the window resizes when a much longer rule replaces a short one still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows rank rule text under an optional title and closes when its close
  * button is tapped. The constructor sets up the window, inflates the layout and then binds the
- * views.
+ * views. The title and the rule text can be replaced later, one at a time, without building a new
+ * dialog.
  */
 package com.pelvonor.chat.modules.rank;
 
@@ -24,6 +25,10 @@
 
 public class RankRuleDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // Kept so that the content can be changed after construction.
+    private final TextView titleView;
+    private final TextView ruleView;
+
     public RankRuleDialog(@NonNull Context context, String rule) {
         // Delegates with a null title.
         this(context, null, rule);
@@ -36,8 +41,10 @@
         setWindowAttributes();
         setContentView(R.layout.dialog_rank_rule);
         findViewById(R.id.rank_dialog_close).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.rank_dialog_rule_tv)).setText(rule);
+        titleView = (TextView) findViewById(R.id.title);
+        ruleView = (TextView) findViewById(R.id.rank_dialog_rule_tv);
+        setRuleTitle(title);
+        setRule(rule);
     }
 
     private void setWindowAttributes() {
@@ -58,6 +65,27 @@
         window.setDimAmount(0.4f);
     }
 
+    /**
+     * Replaces the title above the rule text and leaves the rule text as it is. This is the title
+     * inside the dialog's layout, not the window title that {@link #setTitle(CharSequence)} sets.
+     * Can be called before, during or after showing, on the main thread.
+     *
+     * @param title the new title, or null to clear it
+     */
+    public void setRuleTitle(@Nullable String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the rule text and leaves the title as it is. Can be called before, during or after
+     * showing, on the main thread.
+     *
+     * @param rule the new rule text
+     */
+    public void setRule(String rule) {
+        ruleView.setText(rule);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rank_dialog_close) {
